The dialog's onCreate carries dead work that makes it hard to read. It measures both button labels and derives a maximum width that nothing uses. It reads each button's layout params and writes them straight back unchanged. It also repeats the same find/set-text/listener/visibility steps for the yes and no buttons, so the rule that a null label hides its button is spread across separate statements.

Simplify onCreate so each step is stated once. Visible behaviour must stay exactly the same: the content width, the texts, which buttons show, the click handling and cancel-on-outside-touch.

Today onCreate does four jobs in one long body. It sizes the root content view to the screen width minus two 48dp margins. It puts the title and tip texts into their TextViews. It sets up the yes and no buttons. It turns off cancel-on-outside-touch. The first two jobs are short, but the button setup takes most of the method. A good share of it has no effect on anything the user sees.

The measuring is the clearest case. The code takes the yes button's TextPaint and runs measureText on yesText and on noText, each guarded against null. It stores the results in dialogYesButtonWidth and dialogNoButtonWidth, computes maxWidth from dp2px(30) and max from Math.max of the two widths, and then never reads maxWidth or max again. The comment "Both labels are measured with the yes button's paint" documents a computation whose result goes nowhere. Right after that, the method fetches the LinearLayout.LayoutParams of each button and passes the same object back to setLayoutParams without touching a field. That round trip only asks for a relayout that setContentView already causes. None of this code changes what is drawn.

What remains for the buttons is the same recipe written twice. The code finds the view, sets the label, attaches this as the click listener, and then sets the visibility. The visibility step is spread out even more. Both buttons are first set to GONE, and then each is turned VISIBLE in its own if-block when its text is non-null. The rule itself is simple: a button is shown exactly when its label is non-null. The code states it in four statements across two places.

I want onCreate to read as a short list of steps. First it sizes the content to the screen, then it binds the title, binds the tip, binds the yes button, binds the no button, and finally sets cancel-on-outside-touch to false. To get there I take the root-sizing code out into a private method that keeps the 48dp-per-side comment and its worked example. I also add a small private helper that finds a TextView by id and sets its text. A second helper builds on that one for buttons. It binds the text, attaches the click listener, and sets visibility to VISIBLE when the label is non-null and GONE otherwise. Both title and tip go through the text helper, and both buttons go through the button helper. The dead measuring code and the no-op layout-param round trip go away entirely. That drops the last use of TextPaint, so its import goes too. LinearLayout, FrameLayout and Display are still used by the sizing method and stay imported.

I considered keeping the measurement, on the theory that it was meant to even out the button widths later. Nothing in the file acts on that idea, though. Keeping unused arithmetic around for a feature nobody has asked for is exactly the clutter this task is about. If equal-width buttons are ever wanted, they are easier to add to a single button helper than to two parallel blocks. I also considered folding the per-button code into a loop over id/text pairs. Two calls to a named helper read more plainly, and the helper names the rule rather than hiding it.

Setting visibility directly from the condition also fixes the two-step hide-then-show pattern. The old comment explains that both buttons are hidden first so that a null label leaves its button GONE. With a single conditional assignment that explanation no longer describes the code, so the rule moves into the button helper's doc comment: a null label keeps the button GONE and out of the layout.

Behaviour has to match exactly. setText is still called with the raw field, null included, just as before, so a null title or tip still shows an empty view. The listener is still attached to both buttons whatever their labels are. A hidden button cannot be clicked anyway, and onClick still dispatches by id to onConfirm or onCancel and then dismisses. The order of operations on each button changes from grouped-by-step to grouped-by-button. None of these calls depend on the state of the other button, so the final state is the same. setCanceledOnTouchOutside(false) still runs last in onCreate.

Here is one example. Take yesText "确定" with noText null. In the current code, measureText runs only on "确定", max equals that width, and nothing reads it. Both buttons go GONE, then the yes button goes VISIBLE, and the no button stays GONE with its text set to null. In the new code the yes button gets "确定", the listener, and VISIBLE, while the no button gets null text, the listener, and GONE. The end state is the same. Now take both labels null. Before, neither width is measured, both stay 0, and both buttons end GONE. After, both bind with null and both end GONE. Again the result matches.

The width calculation stays as it is: display.getWidth() minus dp2px(getContext(), 48) times two, written into the FrameLayout.LayoutParams of wbcf_root_view. On a screen 1080px wide where dp2px(48) gives 144, the width is still 792. I only move it into its own method and keep the explanatory comment with it.

The public surface does not change. The four text fields, the chained setters, setListener, the ButtonCallback interface and onClick all keep their names and signatures. The new helpers are private. Callers that build the dialog with the chained setters, attach a ButtonCallback through setListener, or pass a FaceDialog to a fragment's setDialog keep compiling and behave as they do today. The requirement to call the setters before the first show still holds, because the fields are still read only in onCreate.

The findViewById calls in the helpers rely on the same generic inference the file already uses for the LinearLayout and TextView lookups, so no cast is needed. The text helper returns the TextView so that the button helper can reuse it without a second lookup.

A test should build the dialog with different combinations of yes and no labels, call show, and check each button's visibility. Both null should give two GONE buttons. One label should give only that button VISIBLE. Both labels should give both VISIBLE. The test should also confirm that the title and tip TextViews hold the given texts. Clicking each visible button should call the matching callback method once and leave the dialog dismissed. Finally, the root view's layout width should equal the display width minus twice dp2px(48). These checks hold equally for the current code and the simplified one, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -86,57 +85,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置布局
         setContentView(R.layout.wbcf_dialog_layout);
+        fitContentToScreenWidth();
+
+        bindText(R.id.wbcf_dialog_title, titleText);
+        bindText(R.id.wbcf_dialog_tip, tipText);
+
+        bindButton(R.id.wbcf_button_yes, yesText);
+        bindButton(R.id.wbcf_button_no, noText);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaves a 48dp margin on each side. For example, if dp2px(48) is 144 on a 1080px-wide
+     * screen, the width is 1080 − 288 = 792.
+     */
+    private void fitContentToScreenWidth() {
         LinearLayout dialogContent = findViewById(R.id.wbcf_root_view);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams) dialogContent.getLayoutParams();
-        // Leaves a 48dp margin on each side. For example, if dp2px(48) is 144 on a 1080px-wide
-        // screen, the width is 1080 − 288 = 792.
         rootViewParams.width = display.getWidth() - CommonUtils.dp2px(getContext(), 48) * 2;
         dialogContent.setLayoutParams(rootViewParams);
+    }
 
-        TextView dialogTitle = findViewById(R.id.wbcf_dialog_title);
-        dialogTitle.setText(titleText);
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
 
-        TextView dialogTip = findViewById(R.id.wbcf_dialog_tip);
-        dialogTip.setText(tipText);
-
-        TextView dialogYesButton = findViewById(R.id.wbcf_button_yes);
-        dialogYesButton.setText(yesText);
-        // Both labels are measured with the yes button's paint.
-        TextPaint paint = dialogYesButton.getPaint();
-        int dialogYesButtonWidth = 0;
-        if (yesText != null) {
-            dialogYesButtonWidth = (int) paint.measureText(yesText);
-        }
-
-        TextView dialogNoButton = findViewById(R.id.wbcf_button_no);
-        dialogNoButton.setText(noText);
-        int dialogNoButtonWidth = 0;
-        if (noText != null) {
-            dialogNoButtonWidth = (int) paint.measureText(noText);
-        }
-
-        int maxWidth = CommonUtils.dp2px(getContext(), 30);
-        int max = Math.max(dialogYesButtonWidth, dialogNoButtonWidth);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogYesButton.getLayoutParams();
-        dialogYesButton.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParamsNo = (LinearLayout.LayoutParams) dialogNoButton.getLayoutParams();
-        dialogNoButton.setLayoutParams(layoutParamsNo);
-
-        dialogNoButton.setOnClickListener(this);
-        dialogYesButton.setOnClickListener(this);
-        // Both buttons are hidden first, so a null label keeps its button GONE and out of the
-        // layout.
-        dialogYesButton.setVisibility(View.GONE);
-        dialogNoButton.setVisibility(View.GONE);
-        if (yesText != null) {
-            dialogYesButton.setVisibility(View.VISIBLE);
-        }
-        if (noText != null) {
-            dialogNoButton.setVisibility(View.VISIBLE);
-        }
-        setCanceledOnTouchOutside(false);
+    /**
+     * Shows the button only when its label is non-null; a null label keeps it GONE and out of
+     * the layout.
+     */
+    private void bindButton(int id, String text) {
+        TextView button = bindText(id, text);
+        button.setOnClickListener(this);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
